A ringing call does not present itself like one. The incoming-call notification sits in the shade with no heads-up. Its full-screen intent does not bring up the call screen on the lock screen. This happens on older and newer Android versions alike, so users can miss calls unless they pull down the shade. The incoming-call notification should alert at high importance. Notifications for other call states should stay as they are.

The incoming path loses its urgency in two places. The builder for incoming calls starts at PRIORITY_HIGH. callNotification then re-applies a full set of options to it, and one of them is setPriority(PRIORITY_DEFAULT). The comment next to it even says this replaces the getter's PRIORITY_HIGH. Below API 26 the notification priority is what decides whether a heads-up appears, so a ringing call shows up only as a quiet entry. From API 26 the channel decides. createChannelForIncomingCall builds "IN_COMING_CHANNEL_ID" with IMPORTANCE_DEFAULT, and that is too low for a heads-up or for the system to launch the full-screen intent. The getter sets that intent to open CallActivity.

For the priority, I keep the override block in the incoming branch and switch its value to PRIORITY_HIGH. I also reword the comment so it explains why the value matters. Deleting the whole duplicated chain would be tidier, but it would widen the change for no gain. The "Other call state" branch keeps its PRIORITY_DEFAULT, because CallService posts there for "On-going Call" and "On Hold", and those should not pop up.

The channel is harder, because Android never lets an app raise the importance of a channel that already exists. Existing installs would keep the weak channel if I only changed the importance argument. So the incoming channel moves to a new id, "IN_COMING_CALL_CHANNEL_ID", created with IMPORTANCE_HIGH. The builder in getNotificationForIncomingCall has to use the same id, or posts would go to a channel that does not exist. Then there is the old "IN_COMING_CHANNEL_ID". If it were left in place, the app's settings would show a dead "Incoming calls" entry, so I delete it before creating the new one. Deleting a channel that does not exist is a no-op, so the repeated call on every incoming post is cheap. Any call notification still showing under the old channel disappears with it, and the immediate notify under CALL_NOTIFICATION_ID replaces it anyway. One trade-off is that a user's custom settings on the old channel do not carry over. That is unavoidable when the importance has to go up. The outgoing channel's doc comment says it has the same settings as the incoming one. That would become false, so it needs to mention the importance difference.

Here are two examples. On API 24, callNotification("Alice", "Incoming call") today builds a notification with PRIORITY_DEFAULT, so there is no heads-up. With the fix it is PRIORITY_HIGH. On API 30 the same call is posted today to "IN_COMING_CHANNEL_ID" at IMPORTANCE_DEFAULT. It lands silently in the shade and the full-screen intent is not launched. With the fix it goes to "IN_COMING_CALL_CHANNEL_ID" at IMPORTANCE_HIGH, and the old channel is removed. Calls with "On Hold" or "On-going Call" behave as before.

A test should check a few things on API 26 and later: the incoming channel reports IMPORTANCE_HIGH, the legacy id is gone after one incoming post, and the outgoing channel is still IMPORTANCE_DEFAULT. Below API 26 it should check that the built incoming notification carries PRIORITY_HIGH and other states carry PRIORITY_DEFAULT.

@@ -87,12 +87,12 @@
             hungUpIntent.setAction("hang_up");
             PendingIntent hungUpPendingIntent = PendingIntent.getBroadcast(context, 12345, hungUpIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            // Settings made here override those from the getter; for example, PRIORITY_DEFAULT
-            // replaces the getter's PRIORITY_HIGH.
+            // Settings made here override those from the getter, so the priority must stay at
+            // PRIORITY_HIGH; below API 26 that is what lets a ringing call pop up as a heads-up.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mainInfo).setBigContentTitle(info)).setContentTitle(info).setContentText(mainInfo)
                     .setSmallIcon(2131231059)
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setOngoing(true)
                     .setVibrate(null)
@@ -132,13 +132,20 @@
 
     /**
      * Called on every incoming post; creating a channel that already exists with the same id does
-     * not reset it. Sound and vibration are off, and content is shown on the lock screen.
+     * not reset it, and its importance can never be raised afterwards. The channel therefore uses
+     * IMPORTANCE_HIGH under its own id, so heads-up and full-screen display work, and the earlier
+     * default-importance channel is removed. Sound and vibration are off, and content is shown on
+     * the lock screen.
      */
     @TargetApi(26)
     public void createChannelForIncomingCall(Context context) {
         getNotificationManager();
 
-        NotificationChannel result = new NotificationChannel("IN_COMING_CHANNEL_ID", "Incoming calls", NotificationManager.IMPORTANCE_DEFAULT);
+        // A channel created earlier under the old id stays at IMPORTANCE_DEFAULT for good, so drop
+        // it; deleting a channel that does not exist does nothing.
+        notificationManager.deleteNotificationChannel("IN_COMING_CHANNEL_ID");
+
+        NotificationChannel result = new NotificationChannel("IN_COMING_CALL_CHANNEL_ID", "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
         result.enableLights(true);
         result.enableVibration(false);
         result.setLightColor(R.color.colorPrimary);
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Same settings as the incoming channel, but under a separate id and name used by the other
-     * call states.
+     * Same settings as the incoming channel except for IMPORTANCE_DEFAULT, under a separate id and
+     * name used by the other call states.
      */
     @TargetApi(26)
     public void createChannelForOtherCallState(Context context) {
@@ -179,7 +186,7 @@
         // call screen.
         PendingIntent activity = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, "IN_COMING_CHANNEL_ID")
+        return new NotificationCompat.Builder(context, "IN_COMING_CALL_CHANNEL_ID")
                 .setSmallIcon(2131231059)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
